The order screen fails badly when its layout or tab setup is off. A missing or mistyped view in activity_mine_order gives a bare NullPointerException or ClassCastException that names no view. A pager page without a matching header silently leaves no tab highlighted and slides the underline off-screen. If a tab is selected before the layout has been measured, the underline stays under the first tab. A child that returns unlogintoback without an Intent is ignored, so this screen stays open instead of passing the result back. Each of these should either fail with a message that names the cause or be handled correctly.

The screen has three pieces that must agree: the layout, the five header TextViews and the five fragments handed to FragmentsPagerAdapter.show. Today initViews calls findViewById for each id and casts the result straight away, and initEvents attaches the back listener the same way. If the layout loses tv_guid4, nothing fails at that point, though if someone turns a header into a plain View the cast fails at once. The failure comes later. It is a NullPointerException inside Selectguid when guids[i].setSelected runs, or a ClassCastException on the cast, and neither says which view in which layout is wrong. The fix I want is a lookup that fails at once and names the id and the layout.

I will write a small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and again when the view is the wrong type, giving both type names. It then returns the view already cast, so the call sites lose their casts. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper free of resource lookups, which can throw their own exceptions, and the names sit right next to the ids they describe. I do not fall back to a default view or skip the missing one. A screen without its pager or headers cannot work, so failing at creation with a clear message is the honest result.

The second invariant is stated only in a comment: header order must match fragment order, because Selectguid uses one position for both. Today the fragments are built inline in the call to show, so nothing counts them. I will create them as locals first, in the same order as before, and compare their number with guids.length before calling show. A mismatch throws with both counts in the message. I collect them only in an Object[] for counting and still pass the concrete locals to show. That way the call does not depend on the exact parameter type show declares, which probably is a Fragment varargs but which I would rather not rely on.

Selectguid itself trusts its position completely. The loop compares i with position, so a position of 5 with five headers does not throw. It just leaves every header unselected. The translation line then computes 5 * cursor.getWidth(), which for a 144 px cursor is 720 px, past the last tab. That is a silent visual bug that points nowhere. With the count check in init this should not happen, but show or a later change to the pager could still report a position the headers do not cover. I will reject any position below 0 or at or above guids.length with an IndexOutOfBoundsException whose message gives the valid range and the likely cause, so the mismatch surfaces where it happens.

The cursor has a quieter problem. cursor.getWidth() returns 0 until the view has been laid out. Any selection that arrives before the first layout pass computes position * 0, and the underline stays under the first tab even though another header is highlighted. With a width of 0 I will post the move to the cursor instead. By the time the runnable runs, layout has normally finished, so position 2 ends up at 288 px for a 144 px cursor rather than 0. Posted runnables run in order, so if several selections arrive before layout, the last one wins, which matches what the user sees. position has to become final for the anonymous Runnable. The existing comment about the cursor being one tab wide stays true. I will add a short note on why the post is needed.

In onActivityResult the IsloginTO() branch stays exactly as it is, and so does the order of the checks. The second branch requires data != null before it passes unlogintoback upward. The child's result code alone carries the meaning. A child that calls setResult(ResultCode.unlogintoback) without an Intent hands back null data, and that result is dropped today. This screen then stays open when the caller expected it to close. The Intent is never read in this branch, so I will drop the null check and keep the request and result code tests. This is the one change a caller of the screen can notice: a bare unlogintoback from a child now reaches MyFragment, which starts this screen with request code 1, instead of being swallowed.

I considered logging and carrying on in the lookup helper and in Selectguid instead of throwing. For missing views that only moves the crash a few lines later. For an out-of-range position it keeps the off-screen underline. The base class may offer its own error reporting, but that would have to be checked, and plain runtime exceptions with precise messages fit the rest of this file, which has no error handling of its own.

Behaviour for a correct layout does not change. Every lookup returns the same view it returned before. The fragments are created in the same order with the same arguments. Positions 0 to 4 highlight the same header. Once the layout exists the cursor moves exactly as before.

Tests should cover several cases. Selecting position 2 after layout should give a translationX of twice the cursor width, and selecting before layout should give the same value once the posted runnable has run. A position equal to the number of headers should throw and name the range. A child returning unlogintoback for starttoback with a null Intent should finish this screen with unlogintoback. The existing order test probably drives MineOrderActivity through its normal layout, so it should pass unchanged, but that still has to be checked.

Two examples show the difference. With a 144 px cursor not yet measured, selecting position 3 today leaves translationX at 0. After the change it reads 432 once layout completes. A child finishing with unlogintoback and no data today leaves the order list on screen. After the change the list finishes and passes unlogintoback back to its caller.

@@ -44,24 +44,36 @@
 
 	@Override
 	protected void initViews() {
-		((TextView) findViewById(R.id.top_title)).setText("我的订单");
-		findViewById(R.id.top_other).setVisibility(View.GONE);
+		requireView(R.id.top_title, "top_title", TextView.class).setText("我的订单");
+		requireView(R.id.top_other, "top_other", View.class).setVisibility(View.GONE);
 		// Header order must match the fragment order passed to show, because Selectguid uses one
 		// position for both.
-		guids = new TextView[] { (TextView) findViewById(R.id.tv_guid1),
-				(TextView) findViewById(R.id.tv_guid2), (TextView) findViewById(R.id.tv_guid3),
-				(TextView) findViewById(R.id.tv_guid4), (TextView) findViewById(R.id.tv_guid5) };
-		cursor = findViewById(R.id.cursor);
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		guids = new TextView[] { requireView(R.id.tv_guid1, "tv_guid1", TextView.class),
+				requireView(R.id.tv_guid2, "tv_guid2", TextView.class),
+				requireView(R.id.tv_guid3, "tv_guid3", TextView.class),
+				requireView(R.id.tv_guid4, "tv_guid4", TextView.class),
+				requireView(R.id.tv_guid5, "tv_guid5", TextView.class) };
+		cursor = requireView(R.id.cursor, "cursor", View.class);
+		viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
 	}
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.image_back).setOnClickListener(this);
+		requireView(R.id.image_back, "image_back", View.class).setOnClickListener(this);
 	}
 
 	@Override
 	protected void init() {
+		OrderFragment all = new OrderFragment(mApplication, this, this);
+		UnpaidFragment unpaid = new UnpaidFragment(mApplication, this, this);
+		NonConsumptionFragment nonConsumption = new NonConsumptionFragment(mApplication, this, this);
+		ToBeEvaluatedFragment toBeEvaluated = new ToBeEvaluatedFragment(mApplication, this, this);
+		RefundFormFragment refund = new RefundFormFragment(mApplication, this, this);
+		Object[] pages = { all, unpaid, nonConsumption, toBeEvaluated, refund };
+		if (pages.length != guids.length) {
+			throw new IllegalStateException("MineOrderActivity has " + guids.length + " tab headers but "
+					+ pages.length + " order pages; each header must have exactly one page");
+		}
 		FragmentsPagerAdapter.show(viewPager, getSupportFragmentManager(), guids,
 				new ViewPager.SimpleOnPageChangeListener() {
 					@Override
@@ -69,9 +81,7 @@
 						Selectguid(position);
 					}
 				},
-				new OrderFragment(mApplication, this, this), new UnpaidFragment(mApplication, this, this),
-				new NonConsumptionFragment(mApplication, this, this),
-				new ToBeEvaluatedFragment(mApplication, this, this), new RefundFormFragment(mApplication, this, this));
+				all, unpaid, nonConsumption, toBeEvaluated, refund);
 	}
 
 	@Override
@@ -81,13 +91,40 @@
 		}
 	}
 
+	/** 按 id 取布局中的控件；缺失或类型不符时给出明确的错误信息，而不是之后的空指针 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_mine_order is missing view @id/" + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("@id/" + name + " in activity_mine_order must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/** 选中栏目，下划线移到该栏目下 */
-	private void Selectguid(int position) {
+	private void Selectguid(final int position) {
+		if (position < 0 || position >= guids.length) {
+			throw new IndexOutOfBoundsException("Order tab position " + position + " is outside 0.."
+					+ (guids.length - 1) + "; the pager has more pages than tab headers");
+		}
 		for (int i = 0; i < guids.length; i++) {
 			guids[i].setSelected(i == position);
 		}
 		// Assumes the cursor is one tab wide. For example, with a 144 px cursor, position 2 moves
 		// it 288 px.
+		if (cursor.getWidth() == 0) {
+			// 尚未完成布局时宽度为 0，下划线会停在第一个栏目下；等布局完成后再移动
+			cursor.post(new Runnable() {
+				@Override
+				public void run() {
+					cursor.setTranslationX(position * cursor.getWidth());
+				}
+			});
+			return;
+		}
 		cursor.setTranslationX(position * cursor.getWidth());
 	}
 
@@ -97,8 +134,8 @@
 		if (IsloginTO()) {
 			setResult(RESULT_CANCELED);
 			finish();
-		} else if (data != null && requestCode == RequestCode.starttoback
-				&& resultCode == ResultCode.unlogintoback) {
+		} else if (requestCode == RequestCode.starttoback && resultCode == ResultCode.unlogintoback) {
+			// 子页面可能只设置结果码而不带 Intent，此时也要把未登录结果传回上一级
 			setResult(ResultCode.unlogintoback, new Intent());
 			finish();
 		}
